Presented and ScreenPresented events lose their default tracking entries as soon as a caller supplies a lambda to record something extra. Callers should be able to send either event with additional entries while keeping the defaults. Existing ways of creating both events must behave as they do today.

Presented and ScreenPresented both take a mapping lambda whose default value writes the standard entries, through presentedDefaultDataMapping() and screenPresentedDefaultDataMapping(). Because the standard entries live only in that default argument, any lambda from the caller displaces them. A caller who wants one more property therefore has to remember to invoke the right default mapping inside the lambda, and forgetting it silently yields a thinner payload.

I do not want to change what a custom lambda means on the constructors. ReportPresented already relies on replacement: it passes a lambda that runs only reportPresentedDataMapping, and merging the defaults there would alter its payload. Instead I add two functions to the companion object beside ReportPresented, PresentedWithExtra and ScreenPresentedWithExtra. Like ReportPresented, they build the existing classes rather than new ones, so a consumer that checks for Presented or ScreenPresented still recognises the events. The extra lambda has the map as its receiver, so a caller can simply write put inside it.

Suppose the extra lambda is put("source", "menu"). Today, Presented with that lambda produces a map holding only source = menu. PresentedWithExtra with the same lambda produces whatever presentedDefaultDataMapping() writes, plus source = menu. With an empty lambda, Presented writes nothing at all, whereas PresentedWithExtra writes just the defaults. ScreenPresented and ScreenPresentedWithExtra differ in the same way.

Order matters when both mappings use the same key. I run the defaults first, so the caller's value is the one that remains, and the KDoc says so. The comments on the two classes should also point to the new functions, since that is where a reader learns that a lambda replaces the defaults. Tests should pin down that the defaults and the extra entry are both in the map, that an extra entry overrides a default with the same key, and that Presented() and ReportPresented keep their current payloads.

@@ -129,7 +129,8 @@
      * extraDataMapping is an extension lambda that also takes a parameter, and the super lambda
      * calls it with the same map as both receiver and argument, so this and it refer to one map
      * inside it. A custom lambda replaces presentedDefaultDataMapping() entirely, so the default
-     * entries are written only if the lambda writes them itself.
+     * entries are written only if the lambda writes them itself. Use PresentedWithExtra to add
+     * entries and keep the default ones.
      */
     class Presented(
         extraDataMapping: MutableMap<String, Any>.(MutableMap<String, Any>) -> Unit = { presentedDefaultDataMapping()(it) }
@@ -147,6 +148,25 @@
          */
         fun ReportPresented(type: String, queryValues: Map<String, Any>?): TrackingAction =
             Presented { reportPresentedDataMapping(type, queryValues)(it) }
+
+        /**
+         * Returns a Presented that writes the default entries first and then runs extraDataMapping
+         * on the same map, so an extra entry replaces a default one with the same key.
+         */
+        fun PresentedWithExtra(extraDataMapping: MutableMap<String, Any>.() -> Unit): TrackingAction =
+            Presented {
+                presentedDefaultDataMapping()(it)
+                it.extraDataMapping()
+            }
+
+        /**
+         * Does for ScreenPresented what PresentedWithExtra does for Presented, in the same order.
+         */
+        fun ScreenPresentedWithExtra(extraDataMapping: MutableMap<String, Any>.() -> Unit): TrackingAction =
+            ScreenPresented {
+                screenPresentedDefaultDataMapping()(it)
+                it.extraDataMapping()
+            }
     }
 
     /**
@@ -460,7 +480,8 @@
 
     /**
      * Writes screenPresentedDefaultDataMapping() unless the caller passes its own lambda, which
-     * then replaces it completely.
+     * then replaces it completely. Use ScreenPresentedWithExtra to add entries and keep the
+     * default ones.
      */
     class ScreenPresented(
         trackingDataMapping: ((MutableMap<String, Any>) -> Unit) = screenPresentedDefaultDataMapping(),
